When one step of a media batch throws, the handler drops everything the batch has already achieved. If only the server save fails, the user has to pick the files again, and compression, upload, EXIF report and web notice all run a second time.

Keep the failed batch and let callers continue it from the step that failed, through `canRetry`, `retryFailed()` and `discardFailed()` on the handler. Finished steps must not run again. Calling the retry from the error callback must work. A batch that never fails, and callers that ignore the new members, should see no difference.

Today `compressAndUpload` runs the whole chain in one coroutine and keeps every intermediate result in local values: `compressList`, `uploadResultList` and the save's `result`. When any step throws, those locals disappear with the coroutine. The exception handler closes the loading dialog, logs the failure and calls `showUploadError`, which passes only the throwable to `params.errorCallback`. The caller learns that something failed, but has nothing with which to continue.

That loss hurts most at the save step, which comes after the upload. By then the files are compressed and uploaded, the EXIF report may have gone out, and the web notice may have been posted. The only way to try again is to call `compressAndUpload` with the same media, which repeats all of it. The user waits for a second upload, and whoever listens for the web notice is told twice about the same selection.

Take a batch of three photos with `writeExif`, `notifyWeb` and `callSave` set, where the save throws. At present a second attempt logs "开始压缩 3 个文件" again, uploads three files again, reports EXIF again and calls `showUploadSuccess` again before it reaches the save. What I want is an attempt that goes straight to the save, using the upload results that already exist, and then invokes the upload callback.

So the state has to outlive the coroutine. I put it in a small private class, `MediaBatch`, which holds the config, the media list, the compressed list, the upload results and the save result. `compressAndUpload` keeps its signature and only builds a batch and hands it to `startBatch`, which contains the existing coroutine. The alias `FileSelectResultHandler` points at this class, so its public surface matters, and I only add members to it.

Steps that produce a value are easy to resume: a non-null field means the step is finished. Compression, upload and save each take the stored value, or else run and store their result. EXIF reporting, the web notice and the save notice produce nothing, so they need a marker. I use a set of `OneShotStep` values and a helper, `once`, that records a step only after its block returns. A step that throws halfway therefore counts as unfinished and runs again.

The save needs both forms. The request and the notice that follows it can fail separately, and sending the request again because `showSaveSuccess` threw would store the same files twice. I therefore store `saveResult` as soon as the request returns, and mark `SAVE_NOTICE` only after the notice completes. If the save returns "ok" and the notice then throws, the present code leaves only a full rerun, including a second save. With the stored value, the retry calls `showSaveSuccess("ok")` and sends no request.

I considered retrying automatically inside the coroutine, but the handler cannot judge whether a failure is temporary, and a silent loop would keep the loading dialog open. A retry dialog owned by the handler would change what every existing caller's users see on failure. Leaving the decision to the caller fits the present design, where `errorCallback` already delegates the reaction to a failure.

The order inside the exception handler matters. A natural place to call `retryFailed()` is the error callback itself, so the batch must be stored before `showUploadError` runs. The loading dialog is dismissed earlier in the same handler, so a retry started from the callback opens its own loading state afterwards and nothing closes it by mistake. A callback that retries unconditionally against a permanent failure will loop, and limiting the attempts is the caller's decision.

`retryFailed()` clears the field before it starts the batch. Two quick taps on a retry button then give true for the first call and false for the second, instead of two coroutines working on the same batch. If the retried attempt fails as well, the handler stores the batch again with whatever progress it has made since, so a later retry starts from the newer position.

Only one failed batch is kept. If a second batch fails before the first is retried, the second replaces it. A queue of failures would need a way for callers to choose among them, and the error callback carries no identifier for that. `discardFailed()` lets a caller drop the batch when the user gives up, so that `canRetry` does not stay true for a selection nobody wants any more.

The media list now has to stay valid after `compressAndUpload` returns, possibly for as long as the user looks at an error message. A caller may reuse or clear its own list in the meantime, so the batch takes a copy with `toList()`. The compressed files are a related concern: they probably live in a cache directory, and if they are cleaned up before an upload retry, that retry presumably fails and the user has to pick again. How long they survive still has to be checked.

The loading message needs no special case. A retry still shows the loading dialog when the config asks for it, and the "上传中…" message is set outside the part that a stored upload result skips. A retry that only has the save left therefore shows the same text as the save shows in a first attempt. The log lines for compression, upload and save move inside the parts that can be skipped, so the log mentions only work that really happens.

Cancellation stays outside this feature. The coroutine belongs to the activity's lifecycle scope, and a `CoroutineExceptionHandler` is not called for cancellation, so a batch cancelled with its activity is not stored. Nothing could usefully resume it there. One risk remains at the save: if the server stores the files but the answer is lost, a retry sends them again. A full rerun has the same weakness today, so the feature does not make it worse.

Tests should make the save fail once and then call `retryFailed()`. They should check that compression, upload, EXIF report and web notice each ran once, that the save ran twice, and that the upload callback received the results of the first upload. Another case should fail the upload and check that compression is not repeated. Further checks are that `canRetry` is already true inside the error callback, that a second immediate retry returns false, that `discardFailed()` resets `canRetry`, and that a successful batch leaves `canRetry` false.

@@ -6,7 +6,8 @@
  * because each later step uses the results of the upload. The loadingDialog field is shared with
  * the coroutine so it can change the dialog's message between stages. An exception in any stage
  * skips the remaining steps and goes to one handler that closes the loading dialog and reports the
- * error.
+ * error. That handler also keeps the failed batch together with the results of its finished steps, so
+ * retryFailed can continue from the step that threw instead of compressing and uploading again.
  */
 package com.ch999.calnovio.page.dependency.select.adapter
 
@@ -62,6 +63,7 @@
  * 5. 保存文件到服务器
  * 6. 调用回调
  * 7. 显示统一的 Loading 状态
+ * 8. 失败后可从中断的步骤继续
  */
 class DefaultFileSelectResultHandler(
     private val activity: AppCompatActivity
@@ -80,6 +82,20 @@
      * so those updates do nothing while it is null.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The batch that failed most recently, with the progress it had made. A later failure replaces
+     * it, and it is cleared when it is retried or discarded.
+     */
+    private var failedBatch: MediaBatch? = null
+
+    /**
+     * 是否有可以重试的失败批次
+     *
+     * Already true when the config's error callback runs.
+     */
+    val canRetry: Boolean
+        get() = failedBatch != null
 
     /** 创建 Loading 对话框并记录引用。 */
     private fun createLoadingDialog(activity: Activity): Dialog =
@@ -118,6 +134,39 @@
      * 压缩并上传
      */
     fun compressAndUpload(params: SelectConfig, list: List<LocalMedia>) {
+        // The batch may outlive this call, so it gets its own copy of the caller's list.
+        startBatch(MediaBatch(params, list.toList()))
+    }
+
+    /**
+     * 从失败的步骤继续最近一次失败的批次
+     *
+     * Steps that finished in an earlier attempt are not run again, and their results are reused.
+     * May be called from the config's error callback.
+     *
+     * @return false if there is no failed batch to continue
+     */
+    fun retryFailed(): Boolean {
+        val batch = failedBatch ?: return false
+        // Cleared before the restart, so a second call cannot run the same batch twice.
+        failedBatch = null
+        SelectManager.instance.log("重试失败的批次，共 ${batch.mediaList.size} 个文件")
+        startBatch(batch)
+        return true
+    }
+
+    /**
+     * 放弃最近一次失败的批次
+     */
+    fun discardFailed() {
+        failedBatch = null
+    }
+
+    /**
+     * 执行批次中尚未完成的步骤
+     */
+    private fun startBatch(batch: MediaBatch) {
+        val params = batch.params
         // Catches an exception from any stage and closes the loading dialog only if the config
         // asked for it to be shown.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -125,6 +174,8 @@
                 dismissLoading()
             }
             SelectManager.instance.log("compressAndUpload 协程失败: $throwable")
+            // Stored before the error callback runs, so that the callback can already retry.
+            failedBatch = batch
             showUploadError(params, throwable)
         }
         // Tied to the activity's lifecycle scope, so the whole chain is cancelled when that scope
@@ -136,38 +187,52 @@
             }
 
             // 1. 压缩
-            SelectManager.instance.log("开始压缩 ${list.size} 个文件")
-            // Suspends until compression finishes, and this compressed list is both uploaded and
-            // later passed to the EXIF step alongside the upload results.
-            val compressList = compressMedia(params, list)
+            // Suspends until compression finishes, unless an earlier attempt already compressed the
+            // batch. The list is both uploaded and later passed to the EXIF step alongside the
+            // upload results.
+            val compressList = batch.compressList ?: run {
+                SelectManager.instance.log("开始压缩 ${batch.mediaList.size} 个文件")
+                compressMedia(params, batch.mediaList).also { batch.compressList = it }
+            }
             // 2. 上传
             if (params.showLoading) loadingDialog?.setMessage("上传中…")
-            SelectManager.instance.log("开始上传 ${compressList.size} 个文件")
             // The upload results are passed to methods that take List<FileUploadResult>, which
             // compiles because List is covariant and VideoFileUploadResult is a FileUploadResult.
-            val uploadResultList = uploadFiles(params, compressList)
+            val uploadResultList = batch.uploadResultList ?: run {
+                SelectManager.instance.log("开始上传 ${compressList.size} 个文件")
+                uploadFiles(params, compressList).also { batch.uploadResultList = it }
+            }
 
             // 3. 上报 exif 信息
             if (params.writeExif) {
-                SelectManager.instance.log("开始上报 exif 信息")
-                writeExifInfo(params, compressList, uploadResultList)
+                batch.once(OneShotStep.EXIF_REPORT) {
+                    SelectManager.instance.log("开始上报 exif 信息")
+                    writeExifInfo(params, compressList, uploadResultList)
+                }
             } else {
                 SelectManager.instance.log("不需要上报 exif 信息")
             }
             
             // 4. 通知 Web 组件（可选）
             if (params.notifyWeb) {
-                SelectManager.instance.log("回调 web")
-                showUploadSuccess(uploadResultList)
+                batch.once(OneShotStep.WEB_NOTICE) {
+                    SelectManager.instance.log("回调 web")
+                    showUploadSuccess(uploadResultList)
+                }
             }
             
             // 5. 保存到服务器（可选）
             if (params.callSave) {
-                SelectManager.instance.log("调用保存接口")
-                // Suspends until the save request answers, and a failure is thrown here, so the
-                // upload callback and the dismissal below are skipped.
-                val result = saveFilesToServer(params, uploadResultList)
-                showSaveSuccess(result)
+                batch.once(OneShotStep.SAVE_NOTICE) {
+                    // Suspends until the save request answers, and a failure is thrown here, so the
+                    // upload callback and the dismissal below are skipped. The answer is stored
+                    // before it is shown, so a failing notice never causes a second save.
+                    val result = batch.saveResult ?: run {
+                        SelectManager.instance.log("调用保存接口")
+                        saveFilesToServer(params, uploadResultList).also { batch.saveResult = it }
+                    }
+                    showSaveSuccess(result)
+                }
             }
             
             // 6. 调用成功回调
@@ -269,7 +334,7 @@
                 }
                 
                 override fun onError(e: Throwable) {
-                    // The exception is rethrown where compressAndUpload awaits the save and then
+                    // The exception is rethrown where startBatch awaits the save and then
                     // reaches its exception handler.
                     continuation.resumeWithException(e)
                 }
@@ -308,7 +373,8 @@
      */
     private fun showUploadError(params: SelectConfig, error: Throwable) {
         SelectManager.instance.log("上传失败: $error")
-        // With no error callback set, a failure is only logged.
+        // With no error callback set, a failure is only logged, and the batch still stays
+        // available to retryFailed.
         params.errorCallback?.invoke(error)
     }
 
@@ -323,4 +389,40 @@
         params.uploadCallback?.invoke(uploadResultList)
     }
 
+    // ==================== 批次状态 ====================
+
+    /**
+     * Steps that leave no result behind, so a batch has to remember that they are finished.
+     */
+    private enum class OneShotStep {
+        EXIF_REPORT,
+        WEB_NOTICE,
+        SAVE_NOTICE
+    }
+
+    /**
+     * 一次选择的文件及其处理进度
+     *
+     * A result that is still null belongs to a step that has not finished yet.
+     */
+    private class MediaBatch(
+        val params: SelectConfig,
+        val mediaList: List<LocalMedia>
+    ) {
+        var compressList: List<LocalMedia>? = null
+        var uploadResultList: List<VideoFileUploadResult>? = null
+        var saveResult: String? = null
+        val finishedSteps = mutableSetOf<OneShotStep>()
+
+        /**
+         * Runs the block unless the step finished in an earlier attempt. A block that throws leaves
+         * the step unfinished, so a retry runs it again.
+         */
+        inline fun once(step: OneShotStep, block: () -> Unit) {
+            if (step in finishedSteps) return
+            block()
+            finishedSteps.add(step)
+        }
+    }
+
 }
